The earphone test does not really test one ear at a time. A tap starts the left clip and the right clip together, so both ears hear sound at once and the picture only approximates which side is active. Once a run has begun, a tap cannot stop it, and leaving the screen does not stop it either. Taps should play the left clip first and the right clip only after it ends, with the picture matching the side that is sounding. Tapping during a run, or leaving the screen, should stop the sound and reset the picture.

Today the click listener installed by onPrepared calls leftside.start(), sets its volume to (1,0), shows the left image, and then immediately calls rightside.start() with volume (0,1). Both players run at the same moment. Each clip is panned to one side, but the listener hears the left clip in the left ear and the right clip in the right ear at the same time. A stereo test is meant to let someone confirm each side on its own, and overlapping clips defeat that. The existing comments admit the compromise: the picture sequence left, right, ear only holds if the left clip happens to finish first.

The picture logic already assumes turns. The left completion listener switches to the right image and the right completion listener restores the plain ear. That is exactly the order a sequential run would produce, so I want playback to follow the same shape. The left clip plays alone. When it completes, that listener starts the right clip. When the right clip completes, the picture returns to the ear.

I also want a second tap during a run to stop it. Today a repeat tap mid-run calls start() on players that are already playing, which effectively does nothing. It also calls setVolume again and forces the picture back to the left image even while the right clip is sounding, so the picture can lie. Making the tap a toggle gives the user a way out of a run and removes that mismatch. For this I keep a boolean, playing, that is set when a run starts and cleared when the right clip completes or the run is stopped. The click handler checks it and calls either startTest or stopTest.

I considered stopping with MediaPlayer.stop(), but a stopped player must be prepared again before it can start. That would mean another prepareAsync, more onPrepared calls and a prepared counter that no longer means what its comment says. Pausing keeps both players in a startable state. The cost is that a paused player would resume where it left off, so each clip needs seekTo(0) right before its start() call. The same seek also covers a player in the PlaybackCompleted state, where start would restart from the beginning anyway.

Pause has its own trap. It is legal on a started, paused or completed player but not on one that is only prepared. If a user stops during the left clip, the right player has never started, and pausing it would push it into the error state. So stopTest pauses only a player whose isPlaying() returns true. isPlaying is safe to call in the prepared state.

The left completion listener must not start the right clip once a run has been stopped. Pausing the left clip normally prevents its completion from firing. However, the completion callback and a tap both arrive on the main thread, so a stop tap can be handled just before an already-queued completion. The listener therefore returns early when playing is false. Otherwise it shows the right image, sets (0,1), rewinds the right clip and starts it. The right completion listener clears playing before restoring the ear image, so the next tap starts a fresh run.

The volume calls move in front of start(). Today setVolume follows start(), which allows a brief moment at full volume on both channels before the pan applies. Setting the gains first means the very first samples are already one-sided. The explanatory comments about the (1,0) and (0,1) arguments move with the calls.

Leaving the screen should end a run too. Otherwise a half-finished run would keep sounding, and advancing to the right clip, after the user has switched away. I add onPause, which calls stopTest when playing is set and then defers to super. onDestroy still releases both players as before. Because onPause always comes first in the lifecycle, no run is active by the time release happens. Since onPause only acts when playing is true, it is harmless if the players have not finished preparing yet, because no tap can have started a run before the listener exists.

Consider a single tap with both players prepared. Today both clips start at once, the picture shows left, and both ears hear sound. The picture turns to right when left.mp3 ends, even though the right clip may still be partway through or already finished, and becomes the ear when the right clip ends. With the new lines, only the left ear hears sound while the picture shows left. When the left clip ends, the picture turns to right and only the right ear hears sound. When that ends, the picture returns to ear and playing is false.

Now consider a second tap while the left clip is sounding. Today nothing audible changes and the picture is set to left again. With the new lines, the left clip is paused, the right player stays untouched in its prepared state, playing becomes false and the picture returns to ear. A third tap rewinds the left clip to zero and starts over from the left side.

The header comment describing the class has to change. It says a tap plays one clip left and another right and that completion listeners step the picture, but it does not mention turns or stopping, so I rewrite that part. The onCreate comment about the tap listener waiting for both players stays true, as does the prepared counter's documentation. The screenshot harness builds the activity through create, start, postCreate, resume and visible only. The unit test obtains the activity from a controller, and if it drives pause, the new onPause sees playing as false and does nothing.

A test should pin down the toggle. After both onPrepared calls, a click should leave the left player playing, the right player not playing, and the image set to left. A second click should leave neither player playing and the image on ear. Triggering the left completion while a run is active should start the right player and show the right image. Triggering it after a stop should leave the right player idle. Completing the right clip should clear the run so the next click starts from the left clip again.

@@ -1,11 +1,11 @@
 /*
- * Earphone stereo test: tapping the test area plays one clip panned fully left and another panned
- * fully right, while the picture shows which side is active. Two MediaPlayers are built from
- * bundled assets and prepared asynchronously. onPrepared counts readiness through the shared
- * prepared field and installs the tap listener only when both players are ready. Completion
- * listeners step the picture from the left image to the right image and back to the plain ear, and
- * onDestroy releases both players. Banner and interstitial ads load the same way as on the main
- * screen.
+ * Earphone stereo test: tapping the test area plays one clip panned fully left and, once it ends,
+ * another panned fully right, while the picture shows which side is active. Two MediaPlayers are
+ * built from bundled assets and prepared asynchronously. onPrepared counts readiness through the
+ * shared prepared field and installs the tap listener only when both players are ready. The left
+ * completion listener hands over to the right clip and the right one restores the plain ear.
+ * Tapping during a run, or leaving the screen, stops it and resets the picture, and onDestroy
+ * releases both players. Banner and interstitial ads load the same way as on the main screen.
  */
 package com.norrebex.headset_testt;
 
@@ -39,6 +39,11 @@
      * never reset.
      */
     int prepared;
+    /**
+     * True from the tap that starts a run until the right clip completes or the run is stopped.
+     * The left completion listener only moves on to the right clip while this is set.
+     */
+    boolean playing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,22 +101,47 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Both players start on the same tap, so the clips play at the same time
-                        // and the volume split decides which ear hears each. A later tap, after
-                        // both have completed, starts them again from the beginning.
-                        leftside.start();
-                        // setVolume takes the left gain and then the right gain, each from 0 to 1,
-                        // so (1,0) plays this clip only in the left ear.
-                        leftside.setVolume(1,0);
-                        imageView.setImageResource(R.drawable.left);
-
-                        rightside.start();
-                        // (0,1) is the reverse: this clip is silent on the left and full on the
-                        // right.
-                        rightside.setVolume(0,1);
+                        // A tap during a run stops it; otherwise it starts a new run from the
+                        // left clip.
+                        if (playing) {
+                            stopTest();
+                        } else {
+                            startTest();
+                        }
 
                     }
                 });
+    }
+
+    /**
+     * Plays the left clip from the beginning. The right clip follows from the left completion
+     * listener, so only one ear hears sound at a time.
+     */
+    void startTest() {
+        playing = true;
+        // setVolume takes the left gain and then the right gain, each from 0 to 1,
+        // so (1,0) plays this clip only in the left ear.
+        leftside.setVolume(1,0);
+        leftside.seekTo(0);
+        leftside.start();
+        imageView.setImageResource(R.drawable.left);
+    }
+
+    /**
+     * Ends a run early: whichever clip is sounding is paused and the picture returns to the plain
+     * ear. The next run rewinds each clip before it plays.
+     */
+    void stopTest() {
+        playing = false;
+        // Pausing a player that has only been prepared puts it into an error state, so only a
+        // clip that is actually playing is paused.
+        if (leftside.isPlaying()) {
+            leftside.pause();
+        }
+        if (rightside.isPlaying()) {
+            rightside.pause();
+        }
+        imageView.setImageResource(R.drawable.ear);
     }
 
     void leftSound(){
@@ -135,10 +165,17 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
 
-                // The picture follows whichever clip ends. The left clip ending shows the right
-                // image and the right clip ending restores the plain ear, so the sequence left,
-                // right, ear holds when the left clip finishes first.
+                // The right clip takes its turn only if the run was not stopped meanwhile. It is
+                // rewound first in case an earlier run stopped it part way through.
+                if (!playing) {
+                    return;
+                }
                 imageView.setImageResource(R.drawable.right);
+                // (0,1) is the reverse: this clip is silent on the left and full on the
+                // right.
+                rightside.setVolume(0,1);
+                rightside.seekTo(0);
+                rightside.start();
             }
         });
 
@@ -162,11 +199,22 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
 
-                // Returns the picture to its starting image, matching what onCreate shows.
+                // The run is over, so the next tap starts a new one. Returns the picture to its
+                // starting image, matching what onCreate shows.
+                playing = false;
                 imageView.setImageResource(R.drawable.ear);
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends a run so the clips do not keep playing in the background.
+        if (playing) {
+            stopTest();
+        }
+        super.onPause();
     }
 
     @Override
